The distance on a building row cannot always be trusted. With no saved location, the row is left with whatever distance text it already had, which in a recycled row belongs to another building. A building or saved location whose coordinates were never filled in still gets a figure, usually ">100km". Kilometre values also carry three decimals, such as "12.345km", which is more than a straight-line estimate supports.

Show a distance only when both positions are usable, and otherwise show none while keeping the row's layout. Give kilometres to one decimal. Metre values and the ">100km" cap stay as they are.

The distance part of the row has a single guard: whether LocationHelper.restoreLocationAddress() returns something. If it does, both pairs of coordinates go straight into DistanceUtil.getDistance and the result is turned into text. If it does not, nothing touches holder.distance at all. That missing branch is the first fault, and the unquestioned coordinates are the second.

Rows are recycled, so a holder arrives with the text of the building it showed last. The favourite badge just below handles this properly, and the comment there says that each flag sets visibility both ways so that a recycled row does not keep the previous item's state. The distance does not follow that rule. If a row was bound as "850m" while a location was saved, and is bound again after the location is gone, the new building still reads "850m". A freshly inflated row simply keeps whatever the layout supplies.

The second fault is easier to run into. Take a saved location of 31.23, 121.47 and a building whose latitude and longitude are both 0, which is probably what an item holds when no position was entered for it. The computed distance runs to thousands of kilometres, passes both comparisons and ends up as ">100km". To someone reading the list, that is a statement that the building is far away, when the truth is that nobody knows where it is.

The same thing happens from the other end. If the saved location itself holds coordinates at or next to zero, as a failed positioning attempt may leave behind, the address object is not null and the guard lets it through. Every building around 31.23, 121.47 then reads ">100km", so the whole list is wrong at once. The check on usable coordinates therefore has to apply to both ends, and I want one rule for both so they cannot drift apart.

My rule is that a coordinate counts as usable when its absolute value is at least 0.000001 degrees and no more than 90 for latitude or 180 for longitude. I use a small threshold and not an exact comparison with zero because a positioning failure can be stored as a tiny non-zero number. I reject the position when either coordinate fails, since a half-filled pair such as 31.23 and 0 misleads just as much as two zeros. The cost is a strip roughly ten centimetres to either side of the equator and the prime meridian, which is negligible for buildings. NaN fails the comparison too, without a separate case.

There is a third way to get nonsense: the first comparison is only distance < 1000, so a negative result would be printed as metres, for instance "-1m". The map library probably uses a negative value to report that it could not compute a distance, though I still have to confirm that. Either way, a negative distance has no meaning in a row, so the formatter treats it as unknown, the same as a missing position.

For the unknown case I make the view INVISIBLE and do not use GONE, although the badges use GONE. The row is a RelativeLayout, and other views may be anchored to the distance, so taking it out of the layout could shift them. Blanking the text is the other option, but if the layout draws an icon beside the distance, that icon would be left standing alone. INVISIBLE hides the text and any such icon while the space stays put. The known case sets VISIBLE again, so a recycled row recovers. This assumes the layout does not deliberately start the view hidden, which is worth a look in all_building_item.

I also considered a smaller repair: an else branch on the existing guard that hides the view. That cures the stale text but leaves the false ">100km", which is likely the more common sight. Putting the coordinate checks inline would turn the guard into a long condition repeated for both ends. Small helpers read better: getDistanceText decides whether there is an answer, toPosition applies the rule, and formatDistance produces the wording. A null text means there is nothing to show, so the binding code has only two outcomes.

The kilometre wording belongs to the same problem of claiming more than is known. Today 12345 metres is divided by 1000 and concatenated, giving "12.345km", so the row states a straight-line estimate down to the metre. Under the new lines the whole metres are first divided by 100 as integers and then by 10.0, giving 123 and then 12.3, so the row reads "12.3km". The present code already drops fractions of a metre with its int cast, and I keep dropping instead of rounding. That matters at the top of the range: 99999 becomes "99.9km", whereas rounding would give "100.0km" right beside the ">100km" label.

The other wordings come out unchanged. 850 still gives "850m", 999 still gives "999m", 1000 still gives "1.0km", and 100000 still gives ">100km" because the upper comparison remains a strict less-than. Integer arithmetic also means no format pattern is needed, so the decimal separator stays a point whatever the device language, as it is with the present concatenation.

One ordering detail deserves care. At present the building's coordinates are read only when a location is saved. I keep that order in getDistanceText by returning early when there is no saved position. If those getters return boxed values, reading them sooner could introduce a failure on rows that bind without trouble today. The saved address is still fetched through the same helper calls, so nothing about how the location is stored or restored changes.

For callers nothing moves. Two fragments construct the adapter with an activity and a handler, and the constructor is untouched. What they will notice is on screen only: some rows show no distance where they used to show a stale or false one, and kilometre figures are shorter. The class comment should mention the hidden case, and the distance field in the holder gets a short remark in the same manner as its neighbours.

Tests can aim at the two pure helpers, which is why I leave them package-visible. For formatDistance I would pin 0, 850, 999, 1000, 12345, 99999 and 100000, plus a negative value that must yield null. For isUsable I would pin 0, the smallest positive double, NaN, a latitude of 91 and an ordinary 31.23. A binding test should then take one recycled row from a building with coordinates to one without and back again, checking that the distance is hidden in the middle step and reappears with the right text.

@@ -2,7 +2,8 @@
  * Binds building list items to rows of all_building_item, reusing views through a ViewHolder kept
  * as the row's tag. Each row shows title, distance from the saved location, favourite and
  * new/upcoming badges, real-time state, price, remark, room type and logo. The commission text
- * depends on the login flag and on whether the cached user has a broker company bound.
+ * depends on the login flag and on whether the cached user has a broker company bound. The
+ * distance is hidden when the saved location or the building has no usable position.
  */
 package com.kakao.topbroker.adapter;
 
@@ -30,6 +31,19 @@
 /** 所有的楼盘：楼盘列表
  */
 public class AllbuildingAdapter extends AbstractAdapter<BulidingItem> {
+
+    /** Distances below this are shown in meters, the others in kilometers. */
+    private static final int METERS_PER_KM = 1000;
+
+    /** From this many meters on, only ">100km" is shown. */
+    private static final int MAX_SHOWN_METERS = 100000;
+
+    /** A coordinate closer to zero than this (about 10cm) is taken as never filled in. */
+    private static final double UNSET_DEGREES = 0.000001;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
 
     public AllbuildingAdapter(Context con, Handler hander) {
@@ -62,17 +76,13 @@
         BulidingItem info = getItem(position);
         holder.name.setText(info.getF_Title());
         //获取当前定位的地址,与楼盘的地址进行距离计算
-        if(LocationHelper.restoreLocationAddress() != null){
-            // Distance is truncated to whole meters: 850 shows "850m", 12345 shows "12.345km",
-            // 150000 shows ">100km".
-            int distance = (int) DistanceUtil.getDistance(new LatLng(LocationHelper.restoreLocationAddress().getLatitude(), LocationHelper.restoreLocationAddress().getLongitude()), new LatLng(info.getF_Latitude(), info.getF_Longitude()));
-            if(distance < 1000){
-                holder.distance.setText(distance+"m");
-            }else if(distance < 100000){
-                holder.distance.setText(((double)distance/1000)+"km");
-            }else{
-                holder.distance.setText(">100km");
-            }
+        // An unknown distance is made invisible, not gone, so the rest of the row does not move.
+        String distanceText = getDistanceText(info);
+        if(distanceText != null){
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText(distanceText);
+        }else{
+            holder.distance.setVisibility(View.INVISIBLE);
         }
         // Each flag sets visibility both ways, so a recycled row does not keep the previous item's
         // badge state.
@@ -126,6 +136,62 @@
     }
 
     /**
+     * Returns the distance from the saved location to the building as shown in the row, or null
+     * when either position is not usable.
+     */
+    private static String getDistanceText(BulidingItem info) {
+        LatLng saved = getSavedPosition();
+        if(saved == null){
+            return null;
+        }
+        LatLng building = toPosition(info.getF_Latitude(), info.getF_Longitude());
+        if(building == null){
+            return null;
+        }
+        return formatDistance(DistanceUtil.getDistance(saved, building));
+    }
+
+    private static LatLng getSavedPosition() {
+        if(LocationHelper.restoreLocationAddress() == null){
+            return null;
+        }
+        return toPosition(LocationHelper.restoreLocationAddress().getLatitude(), LocationHelper.restoreLocationAddress().getLongitude());
+    }
+
+    /**
+     * Returns null when one of the coordinates is missing or out of range.
+     */
+    private static LatLng toPosition(double latitude, double longitude) {
+        if(isUsable(latitude, MAX_LATITUDE) && isUsable(longitude, MAX_LONGITUDE)){
+            return new LatLng(latitude, longitude);
+        }
+        return null;
+    }
+
+    static boolean isUsable(double degrees, double limit) {
+        double size = Math.abs(degrees);
+        return size >= UNSET_DEGREES && size <= limit;
+    }
+
+    /**
+     * Cuts off, never rounds up: 850 gives "850m", 12345 gives "12.3km", 99999 gives "99.9km",
+     * 150000 gives ">100km". A negative distance is no distance and gives null.
+     */
+    static String formatDistance(double meters) {
+        if(meters < 0){
+            return null;
+        }
+        int distance = (int) meters;
+        if(distance < METERS_PER_KM){
+            return distance+"m";
+        }else if(distance < MAX_SHOWN_METERS){
+            return (distance/100/10.0)+"km";
+        }else{
+            return ">100km";
+        }
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only when the row is inflated.
      */
     public static class ViewHolder{
@@ -133,7 +199,7 @@
         ImageView tagImageView;//是否新上或即将开售
         ImageView favorite;
         TextView name;
-        TextView distance;
+        TextView distance;//距离，无法计算时隐藏
         TextView price;//价格
         TextView content;//内容
         TextView commission;//佣金
